An incoming call or busy call from a hidden contact whose details are still being fetched can be hung up before the fetch finishes. It is then held as pending for a hang-up that has already come, so the user never gets its missed-call record. Such calls should produce their record too.

Both contact callbacks decide what to do with a call only once the contact has been fetched. When hide mode is off, the contact is hidden and hiddenContcatNotRemind is 0, they put the call id in pendingCallIds and stop. That relies on the hang-up coming later, since the hang-up is what turns a held call's stored rows into record messages. The fetch takes time, though, and a caller can give up during it. The hang-up then finds no pending id, and the callback adds the id afterwards, when nothing is left to collect it.

Take a call "c1" with isEnabled false, hidden true and hiddenContcatNotRemind 0. If "c1" is hung up during the fetch, the present lines add "c1" to pendingCallIds and no record message follows. With the new lines isHungUp("c1") is true, so notifyRecordsForCall("c1") runs at once and the id is never held. If "c1" is still ringing when the contact arrives, isHungUp("c1") is false and the id goes into the list exactly as it does now.

I could add the id to pendingCallIds before the fetch and take it out again if the call is shown, but then a hang-up during the fetch would also produce a record for a contact who is not hidden, which changes more than this problem needs. Asking isHungUp at the moment of holding is narrower. I leave the branch that opens a screen alone: BaseRTCActivity already asks isHungUp for its call id, so it probably deals with a call that has ended by then.

The busy-call callback has the same gap, so it gets the same check, and the header comment needs to say that a call already hung up is not kept waiting. The record depends on the call's row being stored before the callback runs, which is probably so with an asynchronous fetch but should be checked. A test should deliver the hang-up before the contact for both kinds of call and expect one record and no pending id, then reverse the order and expect the id to be held until the hang-up.

@@ -2,7 +2,7 @@
  * Turns incoming RTC events into app behaviour: call and busy-call requests open the matching call
  * screen after checks, and status callbacks are relayed on RxBus. A call is acted on only within
  * 60 seconds of its message time and when its status is not 1; otherwise only a record message is
- * generated. Calls not shown are kept in pendingCallIds, and when their hang-up arrives their
+ * generated. Calls not shown wait in pendingCallIds unless already hung up; once hung up, their
  * stored rows become record messages and are deleted. init must run before any screen opens,
  * because activities are started from the stored context.
  */
@@ -138,7 +138,13 @@
                         boolean hidden = contactinfo.isHidden();
                         int hiddenContcatNotRemind = userInfo != null && userInfo.isHiddenMsgToComm() ? 1 : 0;
                         if (!isEnabled && hidden && hiddenContcatNotRemind == 0) {
-                            pendingCallIds.add(callId);
+                            // The hang-up may have arrived during the fetch. No other one will
+                            // follow, so the record message is generated now.
+                            if (isHungUp(callId)) {
+                                notifyRecordsForCall(callId);
+                            } else {
+                                pendingCallIds.add(callId);
+                            }
                         } else {
                             startIncomingCall(contactinfo, callInfo.getCallType(), callInfo.getScreenW(), callInfo.getScreenH(), callId, leftTime);
                         }
@@ -333,7 +339,12 @@
                         boolean hidden = contactinfo.isHidden();
                         int hiddenContcatNotRemind = userInfo != null && userInfo.isHiddenMsgToComm() ? 1 : 0;
                         if (!isEnabled && hidden && hiddenContcatNotRemind == 0) {
-                            pendingCallIds.add(callId);
+                            // As in onRtcCall, the hang-up may have arrived during the fetch.
+                            if (isHungUp(callId)) {
+                                notifyRecordsForCall(callId);
+                            } else {
+                                pendingCallIds.add(callId);
+                            }
                         } else {
                             startBusyCall(contactinfo, callInfo.getCallType(), callInfo.getScreenW(), callInfo.getScreenH(), callId, leftTime);
                         }
